Once a profile has loaded successfully, refreshing it never reaches the server again. A second `refreshUserProfile()`, or a second `refreshUserProfileById` with the same user id, only republishes the profile that is already held. If the profile changed on the server in the meantime, the user keeps seeing the old data, and the only way round it is to load a different profile first.

Callers of the repository implementation should be able to ask for a refresh that always queries, both for the current user and for a given user id. Existing refresh calls must keep reusing the held profile as they do today.

Both refresh methods start by deciding whether the held profile can be reused. `refreshUserProfile` takes the data of a `FetchState.Success` and keeps it if `loadedUserId == null`, while `refreshUserProfileById` keeps it if `loadedUserId == userId`. As the class comment says, a reusable profile is republished and the query flow is collected only otherwise. Nothing in either condition concerns how current the data is, and the caller has no way to influence the decision.

That suits screens that call refresh each time they open, but it leaves no route to new data. The workaround is to load another kind of profile, because that changes `loadedUserId`, which costs an extra query and briefly shows the wrong profile to collectors. I want the caller to be able to state the intent directly, so each refresh method gets an overload with a `forceRefresh` flag.

The alternative the code suggests is to drop the reuse altogether, or to let a held profile expire after some time. Either would change what existing calls do: a call that today ends in `Success` without a query could then end in `Failure` when the network is down. An explicit flag avoids that. The existing overrides delegate with `forceRefresh = false`, so callers that go through `LearnUserProfileRepository` get the same behaviour as now.

The two reuse conditions differ only in the id they compare with, and both now need the flag as well. I put the decision in one private function, `reusableProfile`, which takes a nullable `userId` and the flag. Null already means the current user's profile in `refreshUserProfile`, where the condition is `loadedUserId == null`, so passing null keeps that meaning. The function has to run before `Loading` is published, because after that the state is no longer `Success` and there is nothing left to reuse. Both methods keep that order.

Take a held `Success` profile with `loadedUserId` equal to 7. Under the present lines `refreshUserProfileById(7)` finds that 7 equals 7 and reuses the profile, every time. Under the new lines the same call passes `forceRefresh = false`, reaches the same comparison and gets the same profile. `refreshUserProfileById(7, forceRefresh = true)` gets null from `reusableProfile`, so the query runs. Likewise, with `loadedUserId` null, `refreshUserProfile()` still reuses the profile, and `refreshUserProfile(forceRefresh = true)` queries again and passes the loaded profile to `LearnSDK.updateUserProfile`.

A forced refresh goes through the same states as a first load: `Loading`, then `Success` or `Failure`. If it fails, the old profile is no longer held in the state. I accept that, because quietly restoring it would hide from the caller that the data it asked for did not arrive. `loadedUserId` needs no special treatment, since it only counts together with a `Success` state. The comment beside `loadedUserId = null` says that a later `refreshUserProfile` reuses the profile, which from now on holds only for an unforced call, so I correct it.

Two things still have to be checked outside this class. The overloads exist only on the implementation, so a caller that wants them has to depend on `LearnUserProfileRepositoryImpl`, and it must receive the same instance whose `userProfile` the screens collect; whether the injection setup shares one instance needs confirming. Also, if the `ApolloClient` is configured with a cache of its own, a forced query could be answered from there. The flag only controls the reuse inside this repository.

Tests should pin down the number of queries. Two plain calls for the same user should query once, and a forced second call should query twice and end with the second response in `userProfile`. I would check this for the current user and for an id such as 7, and add a case where the forced query fails and the state ends as `Failure`.

@@ -4,6 +4,8 @@
  * share _userProfile and loadedUserId: each first publishes Loading, then either republishes a
  * reusable Success profile or collects the query flow into Success or Failure. loadedUserId
  * records which id the held profile belongs to, so a refresh of the other kind queries again.
+ * Each refresh method has an overload with a forceRefresh flag that skips the reuse and always
+ * queries; the methods without the flag reuse the held profile when they can.
  * fetchLearnProfileById leaves the state flow alone and returns the profile directly.
  */
 package me.greenlight.learn.data.repository
@@ -42,6 +44,18 @@
     private var loadedUserId: Int? = null
 
     /**
+     * Returns the held Success profile when it belongs to userId, or null when a query is needed.
+     * A null userId stands for the current user, and forceRefresh always asks for a query. Call it
+     * before publishing Loading, which replaces the held profile.
+     */
+    private fun reusableProfile(userId: Int?, forceRefresh: Boolean): UserLearnProfile? {
+        if (forceRefresh)
+            return null
+        return (_userProfile.value as? FetchState.Success)?.data
+            ?.takeIf { loadedUserId == userId }
+    }
+
+    /**
      * Runs the query on ioDispatcher and throws when the response carries errors; otherwise casts
      * the data to the matching query's Data type and returns its profile fragment, or null for any
      * other query type or a missing field.
@@ -69,11 +83,18 @@
         executeLearnProfileQuery(LearnUserIdProfileQuery("$userId"))
 
     override suspend fun refreshUserProfile() {
+        refreshUserProfile(forceRefresh = false)
+    }
+
+    /**
+     * Refreshes the current user's profile. With forceRefresh set, the query runs even when the
+     * held profile could be reused.
+     */
+    suspend fun refreshUserProfile(forceRefresh: Boolean) {
         withContext(ioDispatcher) {
             // The held profile is reused only while loadedUserId is null; after
             // refreshUserProfileById(7) it is 7, so this call queries again.
-            val currentProfile = (_userProfile.value as? FetchState.Success)?.data
-                ?.takeIf { loadedUserId == null }
+            val currentProfile = reusableProfile(userId = null, forceRefresh = forceRefresh)
 
             // Collectors see Loading briefly even when the held profile is republished straight
             // after.
@@ -93,7 +114,7 @@
                                 // does not.
                                 LearnSDK.updateUserProfile(profile)
                                 // Clearing the id marks the held profile as the current user's, so
-                                // a later refreshUserProfile reuses it while
+                                // a later unforced refreshUserProfile reuses it while
                                 // refreshUserProfileById queries again.
                                 loadedUserId = null
                                 _userProfile.update { FetchState.Success(profile) }
@@ -104,10 +125,17 @@
     }
 
     override suspend fun refreshUserProfileById(userId: Int) {
+        refreshUserProfileById(userId, forceRefresh = false)
+    }
+
+    /**
+     * Refreshes the profile of the given user. With forceRefresh set, the query runs even when the
+     * held profile was already loaded for this userId.
+     */
+    suspend fun refreshUserProfileById(userId: Int, forceRefresh: Boolean) {
         withContext(ioDispatcher) {
             // A Success profile is reused only when it was loaded for this userId.
-            val previousProfile = (_userProfile.value as? FetchState.Success)?.data
-                ?.takeIf { loadedUserId == userId }
+            val previousProfile = reusableProfile(userId = userId, forceRefresh = forceRefresh)
 
             _userProfile.update { FetchState.Loading(null) }
             // An already loaded profile is reused instead of querying again
